When the home screen leaves area cleaning and returns to the auto layout, parts of the area layout stay on screen. The plan row and the area-edit icon and prompt were made visible on entry, but nothing hides them again. The map view is told the new clean model but is never asked to refresh its model view, so it may keep showing the area state. Switching back to auto should leave the screen and the map as they are in the auto layout, with no leftover area controls.

Today `run` branches on `activity.areaCleanFlag`. With flag 1 it shows the area layout: back arrow visible, menu and mode row gone, plan row visible, the vwall plan row gone, and the area-choose icon and text visible with the `area_clean_edit` prompt. It then sets `ActivityHomeNew.mCurrentModel` to 5 and, if `mGlobalView` exists, calls both `setCleanModel` and `updateModelView(..., false)`. The other branch is much thinner. It sets the model to 1, calls only `setCleanModel`, and then switches the label, mode row, menu and back arrow back.

The problem is that the auto branch undoes only half of what the area branch did. `home_ll_plan`, `home_iv_mode_area_choose` and `home_tv_mode_area_choose` are never hidden again. Once the user has been in the area layout, those controls stay visible next to the auto label and mode row. The map view is also left half-updated. It gets `setCleanModel(1)` but not `updateModelView`, while the area branch calls both. Whatever `updateModelView` redraws for model 5 probably keeps showing after the return to model 1.

Take flag 1 arriving while the model is 1. Both today and afterwards, the timer is cancelled, `getGlobalMapData(6)` runs, the model becomes 5, the view gets `setCleanModel(5)` and `updateModelView(5, false)`, and the plan row and edit prompt appear. Now flag 0 arrives. Today the model becomes 1 and the label reads `clean_auto`, but the plan row, the area-choose icon and the `area_clean_edit` prompt remain visible, and `updateModelView` is not called. With the fix, the same call hides those three views and the map view receives both `setCleanModel(1)` and `updateModelView(1, false)`.

I give the auto branch the missing teardown: the plan row and the area-choose icon and text go to `View.GONE`. I do not touch `home_ll_vwall_plan`. The area branch hides it, so there is nothing of the area layout's to undo there. Whether auto mode should ever show it is a separate question I leave alone. I am assuming the plan row belongs to the area layout, since the area branch turns it on in exchange for the mode row. That is probably right, but it is worth checking against whichever screen path shows the plan row for other models.

For the model bookkeeping, I pull the "store the model, then tell the map view" step into one private helper used by both branches. That is where the asymmetry came from. One branch remembered `updateModelView` and the other did not, and the area branch also tests `mGlobalView` twice for no reason. The helper assigns `ActivityHomeNew.mCurrentModel` and then, under a single null check, passes that same field to `setCleanModel` and `updateModelView(..., false)`. Passing the static field rather than the parameter keeps the argument type exactly as today. The other choice would be to add an `updateModelView` call inside the else branch and leave the duplication in place, but that keeps the same trap for the next mode to be added.

Ordering stays as it is now. In the area branch, the model is still written after the views are laid out, and still after the `mCurrentModel != 5` test. The map is therefore still fetched only on entry to the area layout, and the existing comment about that stays true. In the auto branch, the model is still applied before the label and visibility changes. The one change callers would notice is the extra `updateModelView(1, false)` when returning to auto, plus the three hidden views. The header comment gets updated to describe the fuller teardown.

A test should run the task with flag 1 and then flag 0 against an activity whose area-choose views and plan row start visible. After the second run, those three views should be `GONE`, `mCurrentModel` should be 1, and a fake map view should have received `updateModelView(1, false)`. A run with flag 0 and a null `mGlobalView` should complete without touching the view. Running flag 1 twice should still fetch the map only once.

@@ -2,7 +2,9 @@
  * Switches the home screen between the area layout and the auto layout according to
  * activity.areaCleanFlag, writing the shared static ActivityHomeNew.mCurrentModel as it goes. When
  * the flag is 1 it sets model 5 with the area_clean label, plan row and area-edit prompt; any
- * other value sets model 1 with the auto label and mode row.
+ * other value sets model 1 with the auto label and mode row, and hides the plan row and
+ * area-edit prompt again. Either way the map view, if present, gets the new model through both
+ * setCleanModel and updateModelView.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -39,23 +41,30 @@
             activity.home_iv_mode_area_choose.setVisibility(View.VISIBLE);
             activity.home_tv_mode_area_choose.setVisibility(View.VISIBLE);
             activity.home_tv_mode_area_choose.setText(activity.getString(R.string.area_clean_edit));
-            ActivityHomeNew.mCurrentModel = 5;
-            if (activity.mGlobalView != null) {
-                activity.mGlobalView.setCleanModel(ActivityHomeNew.mCurrentModel);
-            }
-            if (activity.mGlobalView != null) {
-                activity.mGlobalView.updateModelView(ActivityHomeNew.mCurrentModel, false);
-            }
+            applyModel(5);
         }else{
-            ActivityHomeNew.mCurrentModel = 1;
-            if (activity.mGlobalView != null) {
-                activity.mGlobalView.setCleanModel(ActivityHomeNew.mCurrentModel);
-            }
+            applyModel(1);
             activity.home_tv_clean_mode.setText(R.string.clean_auto);
             activity.home_ll_mode.setVisibility(View.VISIBLE);
             activity.home_iv_menu.setVisibility(View.VISIBLE);
             activity.home_iv_back.setVisibility(View.GONE);
+            // Undo what the area layout switched on, so its plan row and edit prompt do not
+            // stay on screen in the auto layout.
+            activity.home_ll_plan.setVisibility(View.GONE);
+            activity.home_iv_mode_area_choose.setVisibility(View.GONE);
+            activity.home_tv_mode_area_choose.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Stores model as the shared current model and hands it to the map view, if there is one,
+     * both as its clean model and for redrawing its model view.
+     */
+    private void applyModel(int model) {
+        ActivityHomeNew.mCurrentModel = model;
+        if (activity.mGlobalView != null) {
+            activity.mGlobalView.setCleanModel(ActivityHomeNew.mCurrentModel);
+            activity.mGlobalView.updateModelView(ActivityHomeNew.mCurrentModel, false);
         }
     }
 }
